When loading the meeting for the creation summary fails, the view model stays in the error state for good, and the only way to try again is to create a new one. A brief connection problem should not cost the user the whole screen. Let the summary screen ask for the same meeting again after a failure, without starting overlapping loads. The first automatic load must behave as it does today.

The request to `getMeeting` sits directly inside the `init` block, so it runs exactly once, when the instance is constructed. The comment on `screenState` says the same: the value starts at `LOADING` and changes at most once. If that single load ends in `ERROR`, nothing in the class can start another one. The fragment obtains its instance through the `by viewModel` delegate, so the same instance probably survives a configuration change, and the failed state survives with it. A short network drop is therefore permanent for that screen.

The ids needed for a second request, `employeeId` and `meetingId`, are already held by the instance, so the screen should not have to pass anything. I move the coroutine from `init` into a private `loadSummary`, let `init` call it, and add a public `retryLoadingSummary` that calls the same function. Both paths then share the same request and the same handling of its result. The constructor does not change, so the places that build the view model keep compiling, and creating it still starts the load immediately.

The retry needs a guard, because a user can tap a retry control twice. An unconditional reload would launch two requests, and a late failure could overwrite a success. A separate boolean for a running load would duplicate what `screenState` already records. Instead I use `compareAndSet` from `ERROR` to `LOADING`, and start the load only when it returns true. This also puts the screen back to `LOADING` before the new request starts, so the screen can show progress again. A call during `LOADING` or after `SUCCESS` does nothing, which means this is a retry and not a refresh of a meeting that is already displayed.

Take a first load that fails and a second one that would succeed. At present the state goes from `LOADING` to `ERROR` and stays there. With the retry, one call moves it from `ERROR` to `LOADING` and then to `SUCCESS`. If the user taps twice while the second request is pending, the first call swaps the state and launches, and the second call finds `LOADING`, so `getMeeting` has run two times in total, not three. If the second request fails as well, the state returns to `ERROR` and a further retry is allowed. Two comments become false and have to be corrected: the header's statement that the load runs once, and the claim that the state changes at most once.

A test should use a fake `MeetingsApi` that fails first and then suspends before it succeeds, so that `LOADING` can be observed during the retry. It should count the requests, call the retry twice while one is pending, and call it again after `SUCCESS` to confirm that no request follows. The fragment still has to connect a control to the new function, and it should be checked that `consumeResult` tolerates being called once per load.

@@ -1,8 +1,8 @@
 /*
  * Loads one meeting as soon as the view model is created and turns it into a display model for the
- * summary screen. The load runs once in viewModelScope. It moves the screen state from LOADING to
- * SUCCESS or ERROR and fills the summary only on success. The result is then handed to
- * consumeResult in both outcomes.
+ * summary screen. The load runs in viewModelScope and can be started again after a failure. Each
+ * load moves the screen state from LOADING to SUCCESS or ERROR and fills the summary only on
+ * success. The result is then handed to consumeResult in both outcomes.
  */
 package com.zenvonor.hr.meetings.feature.create.summary
 
@@ -30,7 +30,8 @@
 ) : BaseViewModel(repository, accountPreferences) {
 
     /**
-     * Starts at LOADING and is changed at most once per instance, by the single load in init.
+     * Starts at LOADING, and every load ends in SUCCESS or ERROR. SUCCESS is final, while ERROR
+     * goes back to LOADING when retryLoadingSummary is called.
      */
     private val screenState: MutableStateFlow<CybeVelScreenState> =
         MutableStateFlow(CybeVelScreenState.LOADING)
@@ -46,6 +47,26 @@
     val summaryState: StateFlow<CybeVelUIModel?> = summary.asStateFlow()
 
     init {
+        loadSummary()
+    }
+
+    /**
+     * Loads the same meeting again after a failed load. Does nothing while a load is running or
+     * once the summary has been loaded.
+     */
+    fun retryLoadingSummary() {
+        // Only the call that moves the state from ERROR to LOADING starts a load, so repeated taps
+        // cannot send overlapping requests.
+        if (screenState.compareAndSet(CybeVelScreenState.ERROR, CybeVelScreenState.LOADING)) {
+            loadSummary()
+        }
+    }
+
+    /**
+     * Expects the screen state to be LOADING already, either from its initial value or from
+     * retryLoadingSummary.
+     */
+    private fun loadSummary() {
         viewModelScope.launch {
             // getMeeting yields a result with onSuccess and onFailure, so exactly one of the two
             // branches below updates the screen state.
